Any successful recharge currently sends the picked bag, even when the user only tapped the coin balance to top up, and the balance shown stays old unless that send succeeds. Only a send refused for lack of coins should go out again after a recharge, once, and only while that bag is still the picked one. Every other recharge should just bring the panel up to date, and a recharge during a running send must not start a second one. Reloading the catalogue, or selecting the same bag again, must keep the chosen countdown, and a reload must keep the bag's remembered tab.

The fault starts in onChargeSucceededEvent, whose whole body is a call to sendBag(). The handler does not know why the recharge happened. The pay dialog can be opened from two places in this class: from coinLayout with an amount of 0, and from the NOT_ENOUGH_COINS branch of onBagSendResult with the bag's worthCoins. Only the second one follows an attempt to send. After the first one, a user who merely wanted more coins also spends some of them on a bag that nobody asked to send.

The same handler has a second problem. If a recharge succeeds while a send is still waiting for its answer, sendBag() runs again at once, and two requests for the same bag are under way. That can happen when a payment is confirmed late and the user has already pressed send again. If the server accepts both requests, two bags go out for one tap.

The third gap is the balance. The recharge handler never asks for a new one. The text changes only when a catalogue response or a successful send response brings a balance. If the automatic send is refused, or if no bag is picked, the user has paid and still sees the old number.

To tell the two recharges apart I need to know which send was refused, so the wrapper has to remember it. sendBag() records the item in sendingBag, and onBagSendResult moves it to refusedBag when the error is NOT_ENOUGH_COINS. I take the item from sendingBag and not from result.bagItem, because sendingBag is the BagItem this panel itself handed to the request. A plain boolean would be smaller, but it could not tell whether the user has since moved on to another bag.

The remembered refusal must not outlive the situation it describes. Tapping coinLayout clears it, because that top-up is the user's own decision. Picking a bag with a different bagId clears it too, and every new call to sendBag() clears it at the start, so one refusal leads to at most one automatic retry. If the retry is refused again, onBagSendResult records a new refusal and opens the pay dialog, exactly as for a manual send. One case stays open: if the user dismisses that dialog and recharges somewhere else in the app while the same bag is picked, the retry still happens. I accept that, since the panel has no sign of the dismissal to act on.

I compare bags by bagId and not by reference. A catalogue response carries items that are probably new objects, so a reference check would drop a valid refusal after any reload. The restoring loop already matches items by bagId, so the small isSameBag helper follows the same rule, and it treats a missing item on either side as no match.

For the balance, the simplest source is the catalogue request that onRegister already makes, because its response carries the coin balance. When a recharge succeeds and nothing is being retried, the handler requests the catalogue directly. When a send is running, or a retry has just started, the request has to wait. Otherwise a catalogue answer computed before the send could arrive after the send's own answer and overwrite the newer balance. The catalogueOutdated flag holds the request back until onBagSendResult has run. If releaseListener() unregisters the panel immediately on success, which it probably does, onUnregister has cleared the flag by then and no needless request follows.

sendBag() therefore has to say whether it made a request, so it returns a Boolean. It returns false when no item is picked and when a world bag is stopped by the locked-room toast. In those cases no send answer will ever arrive, and the recharge handler has to request the catalogue itself. The send button's click lambda simply ignores the result.

Reloading while the panel is open makes an existing weakness much more visible. For a bag with countdowns, onBagItemSelected always marks time1Text and sets selectedSecond to the first value. Take a picked bag with countdownSeconds [0, 30] where the user chose 30. Under the present lines a reload passes the matching item through that method, the "immediately" button is selected, and selectedSecond becomes 0. The next send then starts at once instead of after 30 seconds. With the new lines the picked bag has the same bagId, its 30 equals the second value, so the second button is marked and selectedSecond stays 30.

I considered updating only the coin text on a refresh and skipping the lists, which would avoid the reset. That would mean marking one pending response as balance-only, and such a mark goes wrong as soon as a request fails or two overlap. It would also leave the countdown reset in place when the panel is opened again with a remembered bag. Keeping the countdown at the point of selection covers both cases.

The rule is narrow. The previous value is kept only if the bag is the same and the value is the second of the offered countdowns. If the new catalogue offers [10, 60] and the kept value is 30, the first button is selected and selectedSecond becomes 10, as today. Values of [30, 30] also resolve to the first button, and a different bag always starts at its first countdown. AbstractBagList calls parent.onBagItemSelected(item), so selecting the already picked bag again now keeps the countdown as well. I want that anyway, because a list may report the restored item once more while it binds.

The tab needs similar care. onBagItemSelected stores viewPager.currentItem as the item's tab, which is right for a tap in the visible list but wrong for a reload. Suppose the picked bag is in tab 0 and the user has swiped to tab 2. A reload now would store index 2 for it and reset the list it belongs to. The restoring loop should pass ValnoToPicker.selectedIndex instead, so I split the work: onBagItemSelected keeps its signature and delegates with the current page, and selectBag takes the tab explicitly.

The two time listeners each repeat the marking and the assignment to selectedSecond, and the selection code needs the same marking. I move it into markCountdown and pickCountdown, still using getFirstTime() and getSecondTime() for a tap. One limit remains. If a recharge lands during a running send and that send is then refused, the pay dialog opens although the coins may already be there. The catalogue request that follows shows the new balance, and the user can send again. I prefer that to risking a second bag.

Tests should pin down the event sequences. A recharge after a coinLayout tap makes one catalogue request and no send. A recharge after NOT_ENOUGH_COINS makes exactly one send, and none if another bag was picked in between. A recharge during a pending send makes no second send, and the catalogue is requested once the answer has arrived. A reload with [0, 30] and 30 chosen keeps 30, and a reload after swiping away keeps the stored tab. It still has to be checked that bindBags copes with being called repeatedly on an open panel, including how it treats the scroll position.

@@ -3,10 +3,11 @@
  * balance, a choice of countdown times and a send button. onRegister creates the lists, wires the
  * tabs and the clicks, and requests the bag catalogue. The answer arrives in onBagInfoResult
  * through an Otto @Subscribe handler, which fills the lists and re-selects any item remembered in
- * ValnoToPicker. Selecting an item goes through onBagItemSelected, which sets the time buttons,
- * stores the choice in ValnoToPicker and resets the other tabs. sendBag sends the picked item, and
+ * ValnoToPicker. Selecting an item goes through selectBag, which sets the time buttons, stores the
+ * choice in ValnoToPicker and resets the other tabs. sendBag sends the picked item, and
  * onBagSendResult updates the balance or opens the pay dialog when coins run short. A successful
- * recharge retries the send.
+ * recharge retries only a send that was refused for lack of coins; any other recharge just requests
+ * the catalogue again, which brings the new balance.
  */
 package com.game.voiceroom.valnoto
 
@@ -57,12 +58,25 @@
      * straight to the text view instead.
      */
     private var coinBalance = 0
+    /**
+     * The bag whose send request has not been answered yet, or null when no send is running.
+     */
+    private var sendingBag: BagItem? = null
+    /**
+     * The bag that was last refused for lack of coins. It is forgotten when another bag is picked,
+     * when a new send starts and when the user opens the pay dialog from the balance.
+     */
+    private var refusedBag: BagItem? = null
+    /**
+     * Set by a successful recharge and cleared when the catalogue is requested again.
+     */
+    private var catalogueOutdated = false
     private val tabTitles = listOf(ResourceUtils.getString2(R.string.lucky_bag_tab_coins),
             ResourceUtils.getString2(R.string.lucky_bag_tab_decorations),
             ResourceUtils.getString2(R.string.lucky_bag_tab_gifts))
     /**
-     * Index i must match ViewPager page i, because onBagItemSelected resets every list whose index
-     * differs from the current page.
+     * Index i must match ViewPager page i, because selectBag resets every list whose index differs
+     * from the tab of the selected item.
      */
     private val bagLists = ArrayList<AbstractBagList>()
 
@@ -98,51 +112,38 @@
         binding.viewPager.addOnPageChangeListener(ValnoToPageListener())
 
         // Opens the pay dialog with a requested amount of 0, unlike the not-enough-coins path in
-        // onBagSendResult, which passes the bag's worth.
+        // onBagSendResult, which passes the bag's worth. This top-up is not meant for a bag, so a
+        // send refused earlier must not go out when it succeeds.
         binding.coinLayout.setOnClickListener {
+            refusedBag = null
             MDBasePayDialogFragment.create((context as FragmentActivity).supportFragmentManager,
                     RoomFromType.VOICE_ROOM, PaySource.LuckBagSending, 0, null, PayStatSource.ValnoToSending)
         }
-        // A tap on an already selected button does nothing. Otherwise time1 becomes selected,
-        // time2 is cleared, and the picked item's countdown is set to its first time.
+        // A tap on an already selected button does nothing.
         binding.time1Text.setOnClickListener { time1 ->
-            if (time1.isSelected) {
-                return@setOnClickListener
-            }
-
-            binding.time1Text.isSelected = !time1.isSelected
-            binding.time2Text.isSelected = !binding.time1Text.isSelected
-
-            val selectedItem = ValnoToPicker.selectedItem
-            if (null != selectedItem) {
-                selectedItem.selectedSecond = selectedItem.getFirstTime()
-            }
-        }
-
-        // time1 takes time2's current unselected state, so it is cleared and time2 becomes
-        // selected. The picked item then switches to its second time.
+            if (!time1.isSelected) {
+                pickCountdown(false)
+            }
+        }
         binding.time2Text.setOnClickListener { time2 ->
-            if (time2.isSelected) {
-                return@setOnClickListener
-            }
-
-            binding.time1Text.isSelected = time2.isSelected
-            binding.time2Text.isSelected = !binding.time1Text.isSelected
-
-            val selectedItem = ValnoToPicker.selectedItem
-            if (null != selectedItem) {
-                selectedItem.selectedSecond = selectedItem.getSecondTime()
+            if (!time2.isSelected) {
+                pickCountdown(true)
             }
         }
         binding.sendButton.setOnClickListener { sendBag() }
 
         // This is sent last so the lists exist before onBagInfoResult binds items into them.
-        VoiceRoomRequests.requestLuckBag(className, passport.roomId)
+        requestCatalogue()
     }
 
     override fun onUnregister() {
         // Closes the loading dialog in case a send is still pending when the view goes away.
         LoadingDialog.cancelDialog(loadingDialog)
+
+        // No answer is awaited any more, so nothing may be retried or requested later.
+        sendingBag = null
+        refusedBag = null
+        catalogueOutdated = false
     }
 
     /**
@@ -186,23 +187,66 @@
     }
 
     /**
-     * Does nothing when no item is picked. A world bag in a locked room is stopped with a toast
-     * before any request is made. Otherwise the loading dialog shown here stays up until
-     * onBagSendResult.
-     */
-    private fun sendBag() {
+     * The answer arrives in onBagInfoResult and brings the balance as well as the bags.
+     */
+    private fun requestCatalogue() {
+        catalogueOutdated = false
+        VoiceRoomRequests.requestLuckBag(className, passport.roomId)
+    }
+
+    /**
+     * Compares by bagId, because a reloaded catalogue can bring new objects for the same bags.
+     */
+    private fun isSameBag(first: BagItem?, second: BagItem?): Boolean {
+        return null != first && null != second && first.bagId == second.bagId
+    }
+
+    /**
+     * Marks exactly one of the two time buttons as selected.
+     */
+    private fun markCountdown(useSecond: Boolean) {
+        binding.time1Text.isSelected = !useSecond
+        binding.time2Text.isSelected = useSecond
+    }
+
+    /**
+     * Marks the tapped time button and sets the picked item's countdown to the matching time.
+     */
+    private fun pickCountdown(useSecond: Boolean) {
+        markCountdown(useSecond)
+
         val selectedItem = ValnoToPicker.selectedItem
         if (null != selectedItem) {
-            val locked = passport.enterRsp?.moduleRoom?.isLocked == true
-            if (locked && selectedItem.worldBag) {
-                ToastUtils.showToastRes(R.string.send_bag_in_locked_room_toast)
-                return
-            }
-
-            LoadingDialog.showDialog(loadingDialog)
-            VoiceRoomRequests.sendLuckBag(className, passport.roomId, selectedItem, selectedItem.bagId,
-                    selectedItem.selectedSecond)
-        }
+            selectedItem.selectedSecond = if (useSecond) {
+                selectedItem.getSecondTime()
+            } else {
+                selectedItem.getFirstTime()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a request was made, and the loading dialog shown here then stays up until
+     * onBagSendResult. Returns false when no item is picked, and when a world bag in a locked room
+     * is stopped with a toast.
+     */
+    private fun sendBag(): Boolean {
+        // This attempt replaces any refused one, so a refusal is retried at most once.
+        refusedBag = null
+
+        val selectedItem = ValnoToPicker.selectedItem ?: return false
+
+        val locked = passport.enterRsp?.moduleRoom?.isLocked == true
+        if (locked && selectedItem.worldBag) {
+            ToastUtils.showToastRes(R.string.send_bag_in_locked_room_toast)
+            return false
+        }
+
+        sendingBag = selectedItem
+        LoadingDialog.showDialog(loadingDialog)
+        VoiceRoomRequests.sendLuckBag(className, passport.roomId, selectedItem, selectedItem.bagId,
+                selectedItem.selectedSecond)
+        return true
     }
 
     /**
@@ -229,8 +273,9 @@
             }
 
             // For each bag group, the item matching the remembered bagId is marked and passed
-            // through onBagItemSelected before the group is bound. This restores the selection and
-            // time buttons after a reload.
+            // through selectBag before the group is bound. This restores the selection and time
+            // buttons after a reload. The remembered tab is used, since the user may have swiped
+            // to another page in the meantime.
             val bags = result.data?.bagList
             bags?.let {
                 for (bag in bags) {
@@ -240,7 +285,7 @@
                             for (item in it) {
                                 if (item.bagId == selectedItem.bagId) {
                                     item.markSelected()
-                                    onBagItemSelected(item)
+                                    selectBag(ValnoToPicker.selectedIndex, item)
                                     break
                                 }
                             }
@@ -265,6 +310,8 @@
     fun onBagSendResult(result: LuckBagSendHandler.Result) {
         // Dismissed first, so the loading dialog closes on success and on every failure path.
         LoadingDialog.dismissDialog(loadingDialog)
+        val sentBag = sendingBag
+        sendingBag = null
 
         if (result.flag) {
             releaseListener()
@@ -279,6 +326,8 @@
             // null. Other errors show the server message when it is not blank, and otherwise a
             // generic tip.
             if (RestApiError.valueOf(result.errorCode) == RestApiError.NOT_ENOUGH_COINS) {
+                // Remembered so that a successful recharge can send this bag again.
+                refusedBag = sentBag
                 val coinNum = result.bagItem.worthCoins ?: 0
                 MDBasePayDialogFragment.create((context as FragmentActivity).supportFragmentManager,
                         RoomFromType.VOICE_ROOM, PaySource.LuckBagSending, coinNum.toLong(), null, PayStatSource.ValnoToSending)
@@ -290,23 +339,72 @@
                 }
             }
         }
-    }
-
-    /**
-     * After a successful recharge the send is retried with whatever item ValnoToPicker still
-     * holds.
+
+        // A recharge that succeeded before this answer left the catalogue request to this point,
+        // so that the balance it brings is newer than the send.
+        if (catalogueOutdated) {
+            requestCatalogue()
+        }
+    }
+
+    /**
+     * Sends the bag again only if it was refused for lack of coins and is still the picked one.
+     * Any other recharge just requests the catalogue, which brings the new balance.
      */
     @Subscribe
     fun onChargeSucceededEvent(event: RechargeSuccessEvent) {
-        sendBag()
-    }
-
-    /**
-     * Reached from the catalogue reload and from the list views passed this wrapper.
+        catalogueOutdated = true
+
+        // Sending again while a send is running could send two bags. onBagSendResult requests the
+        // catalogue once the answer is there.
+        if (null != sendingBag) {
+            return
+        }
+
+        if (isSameBag(refusedBag, ValnoToPicker.selectedItem) && sendBag()) {
+            return
+        }
+        requestCatalogue()
+    }
+
+    /**
+     * Reached from the list views passed this wrapper. The current page is taken as the item's
+     * tab, so the selection is stored against the visible tab.
      */
     fun onBagItemSelected(bagInfo: BagItem) {
+        selectBag(binding.viewPager.currentItem, bagInfo)
+    }
+
+    /**
+     * Makes bagInfo the only picked item across the lists and stores it against the given tab.
+     */
+    private fun selectBag(tab: Int, bagInfo: BagItem) {
         binding.bottomLayout.visibility = View.VISIBLE
 
+        // Selecting the picked bag again, as a reload does, keeps the countdown chosen for it.
+        val previousItem = ValnoToPicker.selectedItem
+        val keptSeconds = if (isSameBag(previousItem, bagInfo)) previousItem?.selectedSecond else null
+        showCountdowns(bagInfo, keptSeconds)
+
+        if (!isSameBag(refusedBag, bagInfo)) {
+            refusedBag = null
+        }
+
+        ValnoToPicker.select(tab, bagInfo)
+
+        // Clears the selection in every other tab, leaving only one picked item across the lists.
+        for (i in bagLists.indices) {
+            if (i != tab) {
+                bagLists[i].reset()
+            }
+        }
+    }
+
+    /**
+     * Fills the time buttons from the item's countdowns and sets its selectedSecond. keptSeconds
+     * is the countdown to keep if the item still offers it, or null to start with the first one.
+     */
+    private fun showCountdowns(bagInfo: BagItem, keptSeconds: Int?) {
         val secondArray = bagInfo.countdownSeconds
         TestLogger.debug("ValnoToWrapper", "onBagItemSelected() times = ${GsonManager.toJson(secondArray)}")
 
@@ -314,8 +412,9 @@
         binding.time2Text.visibility = View.GONE
 
         // With an empty or null countdown array both time buttons stay hidden and selectedSecond
-        // is not changed. With values such as [0, 30], the buttons show "immediately" and "30s",
-        // the first is selected, and selectedSecond becomes 0.
+        // is not changed. With values such as [0, 30], the buttons show "immediately" and "30s".
+        // The first is selected and selectedSecond becomes 0, unless keptSeconds is 30, which
+        // selects the second.
         if (secondArray != null && secondArray.isNotEmpty()) {
             val time1 = secondArray.first()
             val timeText = if (isImmediate(time1)) {
@@ -332,22 +431,10 @@
                 binding.time2Text.text = "${time2}s"
             }
 
-            binding.time1Text.isSelected = true
-            binding.time2Text.isSelected = false
-
-            bagInfo.selectedSecond = time1
-        }
-
-        // The current page is taken as the item's tab, so the selection is stored against the
-        // visible tab.
-        val lastSelectedTab = binding.viewPager.currentItem
-        ValnoToPicker.select(lastSelectedTab, bagInfo)
-
-        // Clears the selection in every other tab, leaving only one picked item across the lists.
-        for (i in bagLists.indices) {
-            if (i != lastSelectedTab) {
-                bagLists[i].reset()
-            }
+            val useSecond = secondArray.size > 1 && keptSeconds != time1 && keptSeconds == secondArray[1]
+            markCountdown(useSecond)
+
+            bagInfo.selectedSecond = if (useSecond) secondArray[1] else time1
         }
     }
 
